Once the process decides it is idle, it releases the drag sender and the connection manager at once and kills itself 100 ms later, no matter what happens in between. If a service or the settings screen wakes the process again inside that window, for example the mouse service starting right after the business service stops, the managers are already torn down and the process dies under the new work. The exit should become a short grace period. Raising any keep-alive flag during it should abort the exit and leave the managers intact. Repeated idle checks should not schedule a second kill.

Today exitProcessIfIdle reads the four keep-alive flags (business, mouse, provider and the setting flag). When all are false it calls DragEventSender.getInstance().release() and ConnectionManager.getInstance().deInit() right away. It then posts a runnable to a new Handler on the caller's looper, and 100 ms later that runnable calls killProcess. Nothing remembers that this runnable exists. Nothing can withdraw it, and the setters only write their flag.

This is a problem because several independent components call exitProcessIfIdle. The mouse service, the main service and the settings activity each do it after clearing their own flag, and the proxy service does it after testing isWakeForBusiness. Take this sequence: the activity calls setWakeForSettingBelmeNo(false) and then exitProcessIfIdle(), and within the next 100 ms the mouse service calls setWakeForMouse(true). Under the present lines, all four flags are false at the check, so the managers are released immediately. The kill runs 100 ms later even though sIsWakeForMouse is now true, and the mouse service dies with the process. It had already been working against released managers. Calling exitProcessIfIdle twice in a row, say from the main service and then the proxy service, posts two kill runnables and releases the managers twice.

What I want is a cancellable grace period. The decision to exit is made at the call. The irreversible part, releasing the managers and killing, runs when the delay ends, and only if the process is still idle at that moment. If one of the four keep-alive flags is set to true during the delay, the pending exit is withdrawn and nothing has been torn down. For the same sequence under the new lines, setWakeForMouse(true) removes the posted runnable from its handler. No manager is released, the process stays alive, and the mouse service finds the drag sender and connection manager as they were.

To make this work I keep the pending runnable and the handler it was posted to in two statics, sPendingExit and sExitHandler. The delay goes into a named constant EXIT_DELAY_MS, still 100, so the comment and the post agree. The idle condition moves into a private isIdle() so that the call and the runnable test exactly the same four flags. A private cancelPendingExit() calls removeCallbacks on the stored handler and clears both statics. The four setters for business, mouse, provider and the setting flag call it only when their new value is true. Clearing a flag never cancels anything, because clearing is what leads towards exit in the first place. I also expose isExitPending() so a caller can check whether a shutdown is under way before it starts work.

I do not rely only on cancelling from the setters. The flags are plain statics, and a setter may run on another thread just as the runnable is dequeued. So the runnable first checks that it is still the current sPendingExit, which covers a cancel that raced with it. It then clears the statics and re-checks isIdle() before releasing anything. If a flag was raised without the cancel winning the race, the runnable logs that the exit is aborted and returns. cancelPendingExit copies both statics into locals before using them, so a runnable clearing them concurrently cannot cause a null dereference.

Another option the code itself suggests is to keep releasing the managers synchronously and only cancel the kill. I reject it. A process that has been woken again but has already had deInit() called on its connection manager is worse than one that was killed, because it looks alive and cannot connect. Moving the release into the runnable means the managers stay usable for the messages already queued on the looper, which the old comment already said run before the kill. That comment and the one about synchronous release become false, so I rewrite them. I also extend the class comment to say that raising a keep-alive flag cancels a pending exit.

A second call to exitProcessIfIdle while an exit is pending now logs "exit already pending" and returns. The managers are released at most once and the first schedule stands. The first log line with the four flag values stays exactly as it is and is still written on every call, so the diagnostic output from callers does not change.

sIsWakeForSpecial stays out of all of this. It is not part of the idle check today and it does not keep the process alive, so raising it should not cancel an exit either. setWakeForSpecial is left untouched. The caller-visible differences are that the release of the two managers now happens 100 ms later instead of during the call, that a raised keep-alive flag aborts the exit, and that repeated calls schedule only one exit. Callers such as the main service call exitProcessIfIdle as their last step after clearing their flag, so they probably do not depend on the release being synchronous. That still needs to be checked around the proxy service, which calls it after testing isWakeForBusiness.

The handler is still created with new Handler() on the calling thread, so the requirement that the caller has a looper is unchanged, and I keep that part of the comment. Removal uses the same handler instance the runnable was posted to. That is necessary because removeCallbacks on a different handler would not find it.

A test should pin down four things. After clearing all four flags and calling exitProcessIfIdle, isExitPending() is true and the managers have not been released yet. Setting any of the four keep-alive flags to true then makes isExitPending() false, and advancing the looper past 100 ms neither releases nor kills. setWakeForSpecial(true) does not cancel. Two consecutive calls leave exactly one runnable queued. With a looper test harness, idle time can be advanced deterministically, and the kill itself can be observed by stubbing the release calls, since killProcess is not something a test wants to reach.

@@ -7,7 +7,8 @@
 import app.drag.DragEventSender;
 
 /**
- * Process-wide flags held in statics. Four of them keep the process alive in exitProcessIfIdle.
+ * Process-wide flags held in statics. Four of them keep the process alive in exitProcessIfIdle,
+ * and raising one of them cancels an exit that is still pending.
  */
 public abstract class EnvironmentState {
 
@@ -39,27 +40,84 @@
     private static boolean sIsWakeForSpecial;
 
     /**
-     * Releases the managers and kills the process when no wake flag is set.
+     * Delay between the idle check and the exit, during which a raised wake flag aborts the exit.
+     */
+    private static final long EXIT_DELAY_MS = 100;
+
+    /**
+     * Handler on which the pending exit was posted, null when no exit is pending.
+     */
+    private static Handler sExitHandler;
+
+    /**
+     * The posted exit, null when no exit is pending.
+     */
+    private static Runnable sPendingExit;
+
+    /**
+     * Schedules the release of the managers and the kill of the process when no wake flag is set.
+     * Raising one of the four keep-alive flags before the exit runs cancels it.
      */
     public static void exitProcessIfIdle() {
         LogUtils.info("Environment", "endProcess, IsWakeForBusiness :" + sIsWakeForBusiness + ", IsWakeForMouse :"
             + sIsWakeForMouse + ", sIsWakeForProvider :" + sIsWakeForProvider + ", sIsWakeForSettingBelmeNo : " + sIsWakeForSettingBelmeNo);
         // sIsWakeForSpecial is not part of this check, so it does not keep the process alive.
-        if (!sIsWakeForBusiness && !sIsWakeForMouse && !sIsWakeForProvider && !sIsWakeForSettingBelmeNo) {
+        if (isIdle()) {
+            if (sPendingExit != null) {
+                LogUtils.info("Environment", "exit already pending");
+                return;
+            }
             LogUtils.info("Environment", "exit the current process");
-            // The managers are released synchronously, before the delayed kill is posted.
-            DragEventSender.getInstance().release();
-            ConnectionManager.getInstance().deInit();
 
             // new Handler() binds to the calling thread's Looper, so the caller must be on a
-            // thread that has one. Messages already queued run before the kill 100 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one. Messages already queued run before the exit EXIT_DELAY_MS later,
+            // and the managers stay usable until then.
+            final Handler handler = new Handler();
+            final Runnable exit = new Runnable() {
                 @Override
                 public void run() {
+                    if (sPendingExit != this) {
+                        return;
+                    }
+                    sPendingExit = null;
+                    sExitHandler = null;
+                    // A flag may have been raised on another thread without the cancel winning.
+                    if (!isIdle()) {
+                        LogUtils.info("Environment", "exit aborted, process is needed again");
+                        return;
+                    }
+                    DragEventSender.getInstance().release();
+                    ConnectionManager.getInstance().deInit();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }, 100);
+            };
+            sExitHandler = handler;
+            sPendingExit = exit;
+            handler.postDelayed(exit, EXIT_DELAY_MS);
         }
+    }
+
+    /**
+     * Returns whether an exit is scheduled and has neither run nor been cancelled yet.
+     */
+    public static boolean isExitPending() {
+        return sPendingExit != null;
+    }
+
+    private static boolean isIdle() {
+        return !sIsWakeForBusiness && !sIsWakeForMouse && !sIsWakeForProvider && !sIsWakeForSettingBelmeNo;
+    }
+
+    private static void cancelPendingExit() {
+        Handler handler = sExitHandler;
+        Runnable exit = sPendingExit;
+        if (handler == null || exit == null) {
+            return;
+        }
+        LogUtils.info("Environment", "cancel pending exit, process is needed again");
+        handler.removeCallbacks(exit);
+        sPendingExit = null;
+        sExitHandler = null;
     }
 
     public static Context getAppContext() {
@@ -84,17 +142,29 @@
 
     public static void setWakeForBusiness(boolean state) {
         sIsWakeForBusiness = state;
+        if (state) {
+            cancelPendingExit();
+        }
     }
 
     public static void setWakeForMouse(boolean status) {
         sIsWakeForMouse = status;
+        if (status) {
+            cancelPendingExit();
+        }
     }
 
     public static void setWakeForProvider(boolean status) {
         sIsWakeForProvider = status;
+        if (status) {
+            cancelPendingExit();
+        }
     }
 
     public static void setWakeForSettingBelmeNo(boolean status) {
         sIsWakeForSettingBelmeNo = status;
+        if (status) {
+            cancelPendingExit();
+        }
     }
 }
